Fetching the gas or electricity forecast percentage fails with a `NoSuchElementException` when the installation repository completes without an installation. The forecast data-set fetch copes with the same situation. Both percentage fetches should then return the first value that the property's own stream delivers for the device, even if they have to wait for it. This matters because a missing installation says nothing about whether a percentage exists. If that stream ends without a value, the fetch should still fail with `NoSuchElementException`. Results and errors for an existing installation should stay as they are.

`fetchForecast` and `fetchPercentage` do the same work for two different properties. Each takes the first element of `scheduler.observeInstallation()`, reads one float with `floatSource.getValueFirstValid`, converts it through `resultMapper.toPercentageResult`, and passes the outcome through `HotSingles::makeHot`. The weak point is the step between the first element and the read. `firstElement` returns a `Maybe`, and a `Maybe` can complete empty.

In RxJava 2, `Maybe.flatMapSingle` has to produce a `Single`, so it turns an empty source into a `NoSuchElementException`. The comment on `fetchForecast` states this outright and explains it by the lack of a default. A caller that asks for a percentage therefore gets an error that is really about the installation and not about the value.

The neighbouring `fetchWithFilter` shows that a missing installation is not meant to be fatal here. It maps the installation to its time zone and supplies `TimeZone.getDefault()` through `defaultIfEmpty`, so its load always runs. The two percentage fetches have no equivalent, which makes the behaviour of the three fetch methods inconsistent for the same repository state.

The same default does not carry over directly. The data-set load needs only a time zone, while `getValueFirstValid` takes the whole `installation`. I don't want to build a fake `Installation` just to satisfy that parameter, because its contents would probably influence which value is considered valid. What I need is a read that does not depend on an installation at all. `floatSource.loadFlowForProperty` fits, because it takes only the property and the device id, and it is how the observe methods get their raw floats. Its first value is the natural answer for a one-time fetch.

The tempting shortcut is to put `onErrorResumeNext` behind the existing chain and react to `NoSuchElementException`. I reject it because the exception type does not say where the failure comes from. `getValueFirstValid` could fail with the same type for an installation that does exist, and the shortcut would then hide that failure behind a value from another source. The fallback has to depend on the empty `Maybe` and on nothing else.

So I keep the shape that `fetchWithFilter` already uses. The installation is mapped to the `Single` that reads its value, `defaultIfEmpty` supplies a different `Single` when there is no installation, and `flatMapSingle` runs whichever one arrives and maps its float. Since `defaultIfEmpty` reacts only to completion without an item, an error from the repository or from the read for an existing installation goes to the caller unchanged.

One detail needs care. The argument of `defaultIfEmpty` is evaluated while the chain is being assembled, including when an installation is present. Calling `loadFlowForProperty` directly at that point could start work that nobody needs, depending on how the data source is written. I wrap the call in `Single.defer`, so the flow is requested only when the fallback is actually subscribed to. With an installation present, the deferred `Single` is created and then ignored.

Take a gas fetch where the repository emits an installation and `getValueFirstValid` yields 62.5. The present code maps 62.5 to a `PercentageResult`, and the new code does the same through the same mapper call. Now let the repository complete without emitting, while the flow for the gas property emits 62.5 and later 63.0. The present code fails with `NoSuchElementException` and never asks `floatSource` for anything. The new code returns the mapped result for 62.5 and ignores 63.0, because `firstOrError` stops after the first item.

If the flow also completes without a value, `firstOrError` signals `NoSuchElementException`. That is the same type the caller receives today, but it now means that there is really no value to return. I don't invent a percentage such as 0 for this case, because it would look like a genuine forecast.

The one new risk is a flow that neither emits nor completes. Today the fetch fails at once when there is no installation, whereas afterwards it waits until the flow delivers something. I accept this because waiting for a first value is what the fallback is for, and a timeout would need a limit that nothing in this code suggests. It still has to be checked how quickly the float source emits for a device it knows. A repository that itself never emits or completes keeps the fetch waiting, as it does now.

Both percentage fetches need the identical fallback, so I put the chain into one private function that takes the property, and the two overrides only choose between `gasForecastPercentage` and `electricityForecastPercentage`. Repeating the fallback in both would invite the two to drift apart. `makeHot` stays the last step of the shared chain, so it still covers the value read and the mapping. The override signatures stay the same. Other classes take an `AnalysisForecastManager` as a constructor argument or cast to it, and neither use is affected by a private function.

Several comments have to follow the behaviour. The header says that the fetch methods load something for the first installation, so it needs to say what happens without one. The comment about the missing default becomes false and has to go. In `fetchWithFilter` the code stays as it is, but its inline comment should explain why a time zone is enough there, now that two different fallbacks for the same condition sit close together.

Tests should cover both properties with an empty repository and check that the first flow value is mapped and that the correct property is requested. A second group should emit an installation and verify that `loadFlowForProperty` is never called, which pins down the deferral. A third should let `getValueFirstValid` fail with `NoSuchElementException` for an existing installation and expect that error to reach the caller, since this is the case that a fallback based on the exception type would get wrong. The last one should combine an empty repository with an empty flow and expect `NoSuchElementException`.

@@ -3,8 +3,10 @@
  * on two data sources. The three capability checks ask the data-set source about a fixed property
  * set. The observe methods stream raw float values and convert each one to a PercentageResult with
  * the mapper. The fetch methods first take only the first installation emitted by the repository
- * held in scheduler, then load one value or a forecast data set for it. Each fetch result is
- * passed through HotSingles::makeHot before it is returned.
+ * held in scheduler, then load one value or a forecast data set for it. When there is no
+ * installation, the percentage fetches take the first value of the property's flow instead, and
+ * the data-set fetch uses the default time zone. Each fetch result is passed through
+ * HotSingles::makeHot before it is returned.
  */
 package com.zenbetor.viconnect.logic.analysis.forecast.impl
 
@@ -69,26 +71,19 @@
     }
 
     /**
-     * firstElement keeps only the current installation. If the repository completes without one,
-     * RxJava's Maybe.flatMapSingle fails with NoSuchElementException, because this method has no
-     * default.
+     * Loads the gas percentage for the current installation, or from the property's flow when the
+     * repository completes without an installation.
      */
     override fun fetchForecast(deviceId: String): Single<PercentageResult> {
-        return scheduler.observeInstallation().firstElement().flatMapSingle { installation ->
-            floatSource.getValueFirstValid(gasForecastPercentage, installation, deviceId)
-                .flatMap { resultMapper.toPercentageResult(it) }
-        }.compose(HotSingles::makeHot)
+        return fetchPercentageResult(gasForecastPercentage, deviceId)
     }
 
     /**
-     * Same flow as fetchForecast, but for the electricity percentage property.
+     * Same steps as fetchForecast, including the fallback for a missing installation, but for the
+     * electricity percentage property.
      */
     override fun fetchPercentage(deviceId: String): Single<PercentageResult> {
-        return scheduler.observeInstallation().firstElement()
-            .flatMapSingle { installation ->
-                floatSource.getValueFirstValid(electricityForecastPercentage, installation, deviceId)
-                    .flatMap { resultMapper.toPercentageResult(it) }
-            }.compose(HotSingles::makeHot)
+        return fetchPercentageResult(electricityForecastPercentage, deviceId)
     }
 
     /**
@@ -98,12 +93,50 @@
     override fun fetchWithFilter(deviceId: String, properties: Set<DomainAnalysisProperty>): Single<AnalysisDataSet> {
         return scheduler.observeInstallation().firstElement()
             .map(Installation::timeZone)
-            // without an installation the default time zone is used
+            // the load needs nothing but a time zone from the installation, so without an
+            // installation the default time zone is enough
             .defaultIfEmpty(TimeZone.getDefault())
             .flatMapSingle { timeZone ->
                 dataSets.loadForecast(properties, timeZone, deviceId)
             }
             .compose(HotSingles::makeHot)
+    }
+
+    /**
+     * Loads one value of the given percentage property and maps it. firstElement keeps only the
+     * current installation, and the value is read for that installation.
+     *
+     * The fallback replaces only a missing installation. A failure of the repository, or of the
+     * read for an existing installation, still reaches the caller.
+     */
+    private fun fetchPercentageResult(
+        property: DomainAnalysisProperty,
+        deviceId: String
+    ): Single<PercentageResult> {
+        return scheduler.observeInstallation().firstElement()
+            .map { installation ->
+                floatSource.getValueFirstValid(property, installation, deviceId)
+            }
+            // without an installation the first value of the property's flow is used
+            .defaultIfEmpty(firstValueFromFlow(property, deviceId))
+            .flatMapSingle { value ->
+                value.flatMap { resultMapper.toPercentageResult(it) }
+            }
+            .compose(HotSingles::makeHot)
+    }
+
+    /**
+     * Reads the first value of the property without needing an installation. The flow is requested
+     * only on subscription, so an unused fallback does not touch the data source. A flow that
+     * completes without a value fails with NoSuchElementException.
+     */
+    private fun firstValueFromFlow(
+        property: DomainAnalysisProperty,
+        deviceId: String
+    ): Single<Float> {
+        return Single.defer {
+            floatSource.loadFlowForProperty(property, deviceId).firstOrError()
+        }
     }
 
     /**
